A region row's letter header is optional, and the letter view is hidden only when the letter is null. A row created with an empty letter, or one made of nothing but whitespace, is therefore treated as having a header, and the list makes room for a heading with nothing in it. Such a row should count as having no header: its letter should read as null, and it should equal the same row created with a null letter. Letters with real content, including any spaces around them, must stay exactly as given.

The row has one way of saying that it carries no letter header: alphabetLetter is null. The field's comment states this, and says the adapter then hides the letter view. The constructor, however, stores whatever string it receives, so a second kind of "no letter" can get in. An empty string or a lone space is not null, yet it gives the user nothing to read.

The consequence follows from how the list uses the field. The adapter checks item2.alphabetLetter against null and, when it is set, puts that text into the letter view. With an empty string the check passes and the view receives empty text, so the row is laid out as if it opened a new letter group. Probably the user sees a gap above the region name. Whether the presenter's data ever produces such a letter today still has to be checked, but nothing in the constructor rules it out.

Two inputs show the difference. Take id 5, letter "", name "A", not selected: at present the field holds "", and the null check treats the row as having a header. Afterwards the field holds null, which is the state the adapter already hides. With the letter "B" the field holds "B" both before and after, so ordinary group headings are untouched.

I want to settle this in the constructor and not in the adapter. The field is final, so once the constructor has decided, every reader gets the same answer and the existing null check is enough. A blank test in the adapter would repair one reader only and leave the row itself with two spellings of the same fact. Throwing on a blank letter would be too harsh: a missing heading is a normal state for a row, and callers that pass such a value today should get a usable row, not an exception.

What counts as blank needs some care. Testing only for length zero would miss " ", which looks just as empty on screen. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which can easily turn up in text data. Character.isSpaceChar includes the no-break space but not the tab. Accepting either one closes both gaps. Walking the string char by char is safe here, because a surrogate is neither whitespace nor a space char, so a letter outside the basic plane counts as content and is kept.

I do not want to trim letters that do have content. " B" stays " B", because the fault is a heading with nothing to show, and rewriting real headings would change text that callers chose. The helper therefore returns either the very string it was given or null, never a modified copy.

Callers will notice this in more than the hidden view. Since equals and hashCode cover all four fields, a row built with " " and one built with null are unequal now even when everything else matches; afterwards they are equal and hash alike. The printed form shows null for such a letter instead of a blank. Code that reads alphabetLetter back after passing "" gets null, which any reader must already handle because the field is documented as nullable. The class comment and the field comment should both state this rule, and the constructor needs a comment too, since it no longer stores that argument verbatim.

Tests should pin the boundary from both sides. A null, an empty string, a space, a tab and a no-break space should each give a null alphabetLetter, and each resulting row should equal the row built with null and share its hash. "B" and " B" should come back unchanged. One more case should check that id, regionName and selected are stored as passed when the letter is blank, because only the letter is meant to be interpreted.

@@ -1,5 +1,7 @@
 /*
  * One region row, holding an id, an optional letter header, a name and a mutable selection flag.
+ * A letter that is empty or only whitespace counts as no header and is stored as null, so a row
+ * created with "" or " " equals the same row created with null.
  * getItemType returns the id, which the adapter uses as the row's stable id. equals and hashCode
  * cover all four fields, so changing selected also changes the hash of an item already stored in a
  * hash-based collection.
@@ -11,16 +13,22 @@
 public final class RegionItem extends RegionListItem {
     public final int id;
     /**
-     * May be null; the adapter then hides the letter view, and hashCode counts it as 0.
+     * Null when the row has no letter header; the adapter then hides the letter view, and hashCode
+     * counts it as 0. Never empty or only whitespace, so a null check is enough to tell whether
+     * there is a letter to show.
      */
     public final String alphabetLetter;
     public final String regionName;
     public boolean selected;
 
+    /**
+     * @param alphabetLetter the letter header, or null for none; an empty or whitespace-only value
+     *                       also means none, any other value is kept exactly as given
+     */
     public RegionItem(int id, String alphabetLetter, String regionName, boolean selected) {
         super(null);
         this.id = id;
-        this.alphabetLetter = alphabetLetter;
+        this.alphabetLetter = letterOrNull(alphabetLetter);
         this.regionName = regionName;
         this.selected = selected;
     }
@@ -68,4 +76,25 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the given letter itself if it holds anything besides whitespace, otherwise null.
+     * Spaces around a real letter are left alone.
+     */
+    private static String letterOrNull(String letter) {
+        if (letter == null) return null;
+
+        for (int i = 0; i < letter.length(); i++) {
+            if (!isBlank(letter.charAt(i))) return letter;
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
